The satellite/normal toggle on the agent listings map forgets its choice whenever the fragment is recreated, for example after rotating the device or when the process is restored. The map comes back as a plain map with light area outlines, even if the user had just switched to satellite imagery, and the next tap only brings back the imagery they already picked. The chosen map type should survive recreation. Any area outlines drawn afterwards should use the colors that match that type, so the light outline is not left on dark imagery.

Today the map type lives only in the `mapType` field. The toggle flips it with `mapType == GoogleMap.MAP_TYPE_HYBRID ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID` and applies it to the map. Nothing writes it to the saved instance state. `onViewCreated` already receives `savedInstanceState` and passes it to `mapView.onCreate`, but never reads a map type from it. When the fragment is rebuilt, the field is back at 0, `onMapReady` never calls `setMapType`, and the map opens in its default type.

The outlines carry the same gap. `setPolygonOptions` always gives a new polygon the light stroke and fill pair. Only the toggle handler switches `currentPolygon` to the dark pair, and only after a tap. So even with the type restored, the outlines drawn in `onMapReady` would come up light on hybrid imagery.

The plan has four pieces. The fragment overrides `onSaveInstanceState` to store `mapType` under a new key next to the `ARG_` constants. Right after `mapView.onCreate(savedInstanceState)`, it reads that value back when the bundle is non-null, keeping the current field value as the default. At the start of `onMapReady`, before any polygon is drawn, it calls `map.setMapType(mapType)` if the value is nonzero. A value of 0 means the toggle was never used and the map keeps its default. Polygon coloring moves into one helper, `applyPolygonColors`, that looks at `mapType`: the dark pair for hybrid, the light pair for anything else. Both `setPolygonOptions` and the toggle call it, so the rule is written down once.

The code offers two other routes. One is to keep coloring inside `PolygonOptions` and copy the hybrid check there. That leaves two copies of the same four resource lookups that can drift apart. The other is to keep `setPolygonOptions` as it is and recolor `currentPolygon` after drawing. That fails when the encoded string holds several `$`-separated pieces: only the last piece is `currentPolygon`, so the earlier ones would stay light. Coloring each polygon right after `addPolygon` through the helper covers every piece.

For the toggle, the helper gives the same result as today. After a tap `mapType` is always either normal or hybrid. The old handler used the light pair for normal and the dark pair otherwise, and the helper splits the same way. For a fresh fragment with `mapType` at 0, `setPolygonOptions` still produces the light pair, so nothing changes until the user has actually toggled.

Some comments need fixing. The `mapType` field comment says the first tap yields 1 (normal), which the ternary contradicts: 0 is not hybrid, so the first tap yields 4. Since I am rewriting that comment to mention the restore, I will also state the first tap correctly. The doc comment on `setPolygonOptions` says a new polygon always starts light, and the toggle comment says the light pair is what `setPolygonOptions` starts with. Both become false and need rewording.

Here is one example. On a fresh open in placard mode with one outline, the user taps the toggle once: `mapType` becomes 4, the map turns hybrid and the outline turns dark. They then rotate. Under the present lines, the new instance has `mapType` 0, so the map is normal, the outline is light, and the next tap goes to hybrid again. Under the new lines, 4 is saved and restored, the map opens hybrid, the outline is drawn dark, and the next tap goes to normal with light colors. Another case: a fragment that was never toggled saves 0, restores 0, and behaves exactly as it does now. The extra key in the bundle passed to `mapView.onCreate` is probably harmless, since that bundle already contains fragment state and the map view reads only its own entries.

A test should host the fragment with a polygon in placard mode, tap the map mode button, recreate the fragment, and then assert two things: the map type is hybrid, and the restored polygon has the dark fill color. A second case should recreate without tapping and check that the map type was never set and the outline is light. That confirms 0 still means the default. The existing `newInstance` calls need no change.

@@ -88,6 +88,7 @@
     private static final String ARG_SHOW_PLACARD = "show_placard";
     private static final String ARG_CONVERSATION_ID = "conversation_id";
     private static final String ARG_POLYGON = "polygon";
+    private static final String STATE_MAP_TYPE = "map_type";
 
     /**
      * Role bit flags tested with & in getMarkerOptions; ROLE_BOTH is 1 + 2 = 3, with both bits
@@ -119,8 +120,9 @@
      */
     private GoogleMap map;
     /**
-     * Starts at 0, which matches neither 1 nor 4. The first toggle tap therefore yields 1
-     * (normal), and only the second tap switches to hybrid.
+     * Starts at 0, which matches neither 1 nor 4, unless a type chosen with the toggle is
+     * restored from saved state in onViewCreated. From 0 the first toggle tap yields 4
+     * (hybrid), because only a hybrid map switches back to normal.
      */
     private int mapType;
 
@@ -213,11 +215,21 @@
         // The saved state must be forwarded before getMapAsync. onResume, onPause, onDestroy and
         // onLowMemory forward to mapView in the same way.
         mapView.onCreate(savedInstanceState);
+        // A map type chosen with the toggle before the fragment was recreated, e.g. on
+        // rotation, is restored here and applied once the map is ready.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+        }
 
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap gmap) {
                 map = gmap;
+                // Applied before any polygon is drawn, so setPolygonOptions picks matching
+                // colors. 0 means the toggle was never used and the default type stays.
+                if (mapType != 0) {
+                    map.setMapType(mapType);
+                }
 
                 List<HsListingMapDot> mapDots = null;
                 ArrayList<HsPropertyAddressItem> propertyItems = null;
@@ -306,16 +318,10 @@
                             mapTypeNew = mapType == GoogleMap.MAP_TYPE_HYBRID ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID;
                             map.setMapType(mapTypeNew );
                             mapType = mapTypeNew;
-                            // Light colors suit the normal map and dark ones the hybrid imagery.
-                            // The light pair is the same one setPolygonOptions starts with.
+                            // Light colors suit the normal map and dark ones the hybrid imagery;
+                            // setPolygonOptions colors new polygons by the same rule.
                             if(currentPolygon!= null) {
-                                if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
-                                    currentPolygon.setStrokeColor(ContextCompat.getColor(getContext(), com.zenribex.citysnap.R.color.explore_polygon_stroke));
-                                    currentPolygon.setFillColor(ContextCompat.getColor(getContext(), com.zenribex.citysnap.R.color.explore_polygon_fill));
-                                } else {
-                                    currentPolygon.setStrokeColor(ContextCompat.getColor(getContext(), com.zenribex.citysnap.R.color.explore_polygon_stroke_dark));
-                                    currentPolygon.setFillColor(ContextCompat.getColor(getContext(), com.zenribex.citysnap.R.color.explore_polygon_fill_dark));
-                                }
+                                applyPolygonColors(currentPolygon);
                             }
                         }
                     });
@@ -330,8 +336,8 @@
 
     /**
      * Adds one filled polygon from the decoded points and keeps it as currentPolygon. A null or
-     * empty list adds nothing and leaves currentPolygon unchanged. A new polygon always starts
-     * with the light colors.
+     * empty list adds nothing and leaves currentPolygon unchanged. A new polygon gets the dark
+     * colors on a hybrid map and the light ones otherwise.
      */
     public void setPolygonOptions(List<LatLng> polygonLatLng, GoogleMap map ) {
         if(polygonLatLng != null && !polygonLatLng.isEmpty())
@@ -339,12 +345,25 @@
             PolygonOptions polygonOptions = new PolygonOptions();
             for (LatLng l : polygonLatLng)
                 polygonOptions.add(l);
-            polygonOptions.strokeColor(ContextCompat.getColor(getContext(),com.zenribex.citysnap.R.color.explore_polygon_stroke));
-            polygonOptions.fillColor(ContextCompat.getColor(getContext(),com.zenribex.citysnap.R.color.explore_polygon_fill));
             currentPolygon = map.addPolygon(polygonOptions);
-        }
-
-
+            applyPolygonColors(currentPolygon);
+        }
+
+
+    }
+
+    /**
+     * Colors a polygon for the current map type: the dark pair on a hybrid map, the light pair
+     * on any other, including the unset type 0.
+     */
+    private void applyPolygonColors(Polygon polygon) {
+        boolean dark = mapType == GoogleMap.MAP_TYPE_HYBRID;
+        polygon.setStrokeColor(ContextCompat.getColor(getContext(), dark
+                ? com.zenribex.citysnap.R.color.explore_polygon_stroke_dark
+                : com.zenribex.citysnap.R.color.explore_polygon_stroke));
+        polygon.setFillColor(ContextCompat.getColor(getContext(), dark
+                ? com.zenribex.citysnap.R.color.explore_polygon_fill_dark
+                : com.zenribex.citysnap.R.color.explore_polygon_fill));
     }
 
     /**
@@ -520,6 +539,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle's choice for onViewCreated; 0 means the default type is shown.
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    @Override
     public void onStop() {
         // Hides the spinner shown when a listing lookup starts, in case no result arrived before
         // the fragment stopped.
